Logging an event writes its name and all its fields to logcat as a single message. Logcat keeps only about four thousand bytes of a message and silently drops the rest, so an event with a long tracking value loses that value's tail and every field after it. Nothing in the log shows that this happened.

All fields of a long event should reach logcat, in order, across several numbered messages that each carry the event name. A field is broken up only when it cannot fit in one message, and the break is marked. Events that already fit must log exactly as today.

The present `log` is one call: it hands `toString()` to `Log.i` under the `Analytics` tag. `toString` is the name, a space, and the map in its own form. Nothing between the two looks at how long the text is, so the size of the message is whatever the callers have put in.

That matters because logcat has a fixed room per entry, a little over four thousand bytes including the tag, and whatever goes beyond it is dropped without an error. The fields are kept in insertion order, so the loss always falls on the end of the event. One long value near the front is enough to hide every field put after it, and the line that remains looks like an ordinary one apart from a missing closing brace.

Long values are plausible here. Callers put tracking codes and tracking parameters in as plain objects, and their text form can probably grow with the content being tracked. An event that is missing its last fields is worse than a noisy one, because whoever reads the log concludes that the field was never put.

Two simple ways out do not satisfy me. Shortening long values would keep the later fields but throw away part of the data on purpose. Writing one message per field would be complete, but it changes the output of every event, including the short ones that are fine now, and makes them harder to read. I want the single line to stay the normal case and splitting to be the exception.

So `log` first takes `toString()` as it does now and checks whether it fits in `MAX_MESSAGE_BYTES`, which I set to 4000 to leave space for the tag and the entry's own overhead. If it fits, the same text goes out in the same single call. An event named play with video_id set to v1 gives `play {video_id=v1}` under the present lines and under the new ones.

If it does not fit, `splitFields` packs whole fields into parts for as long as the joined text fits, and starts a new part when the next field would overflow. Each part is logged as the name, its number and the total, and the fields in braces. Repeating the name keeps a search for an event useful, and the total shows whether a message is missing. I work from the map and not from the finished string because a comma inside a value looks just like the one between two fields, and only the map knows where a field really ends.

Take an event named play with field a holding 2500 ASCII characters and field b holding another 2500. Today that is one message of 5013 bytes, so b loses its tail. With the new lines it becomes two messages, `play (1/2)` with all of a and `play (2/2)` with all of b, and neither field is broken.

A single field can still be too long for any message, and then cutting is unavoidable. Suppose play has video_id set to v1 and then a tracking value of 5000 letters. Today it is one text of 5029 bytes with its end lost. The room for fields is 4000 less 32 for the numbering and 12 for the name, so 3956 bytes. The first message holds `video_id=v1`, the second holds the key and 3944 letters followed by three dots, and the third holds the remaining 1056 letters. The dots say that the value goes on in the next message, and a later short field may share the last one.

The limit is in bytes while Java strings count chars, so comparing `length()` with 4000 would be wrong for any text outside ASCII. `fittingLength` therefore counts one, two or three bytes per char. For a surrogate pair that gives six, which is at least what the encoding needs, so the error is on the safe side. When the limit falls on the second half of a pair, it steps back by one, so a cut does not leave half a character on each side.

The name takes space in every part as well. I reserve three bytes per char for it, the most that the counting ever gives, and go through `String.valueOf` because a null name prints as the word null today and should keep doing so. A very long name could leave no room at all and stall the cutting loop, so the room never drops below half the limit. With a name of roughly two thousand bytes a message may then still overflow, which I accept because event names are short in practice.

Subclasses need a thought, since `log` goes through `toString`. One that overrides it keeps its own text for as long as that text fits. Past the limit, its event is written from the name and the fields instead. That is a change of form, but the present form is cut off at that point anyway. Whether any subclass overrides `toString` still has to be checked.

Callers of `log` need no change, and `toString` itself returns what it returned before, so anyone using the text directly is unaffected. The flow logger builds its own message from `name` and `fields` under its own tag, so it does not gain from this; I leave that alone. The visible difference is that an overlong event now takes several lines with a number after the name, and anything that parses these lines would have to accept that. The comments that describe logging need to mention this too.

Tests should pin the short event to one unchanged message, then the two-field and the single-long-field examples with their exact numbering. Beyond that, joining the parts of a cut value, without the dots, should give back the original text, including one made of emoji, and no message should exceed 4000 bytes when the name is of ordinary length. A field that exactly fills the remaining room is worth a case too, because it should stay in the current message.

@@ -1,21 +1,30 @@
 /*
  * Collects an event name and ordered fields. Every put variant stores into one map and returns
  * this for chaining. log writes the name and fields to logcat at info level under the "Analytics"
- * tag. Subclasses built with the no-argument constructor are named by their simple class name.
+ * tag, in several numbered messages if they are too long for one. Subclasses built with the
+ * no-argument constructor are named by their simple class name.
  */
 package app.video;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * An analytics event: a name and the fields put in, in order. Logging writes it to logcat; player
- * code also posts it on the player's event bus.
+ * An analytics event: a name and the fields put in, in order. Logging writes it to logcat, split
+ * over several messages if need be; player code also posts it on the player's event bus.
  */
 public class AnalyticsEvent implements EventHandle, Event {
     static final String TAG = "Analytics";
+    /** Logcat drops what goes beyond about 4 KB, tag included; this stays safely below. */
+    private static final int MAX_MESSAGE_BYTES = 4000;
+    /** Room kept in a numbered message for " (1/2) {" and "}", enough for any two ints. */
+    private static final int NUMBERING_BYTES = 32;
+    /** Ends a message whose last value goes on in the next one. */
+    private static final String CUT_MARK = "...";
     public final String name;
     /**
      * Insertion order is kept, so fields are logged in the order they were put. A repeated key
@@ -113,14 +122,68 @@
         return put(key, value);
     }
 
-    /** Writes the event to logcat. */
+    /**
+     * Writes the event to logcat: as toString gives it if that fits in one message, else as
+     * numbered messages that each repeat the name, e.g. "play (1/2) {video_id=v1}".
+     */
     public void log() {
-        Log.i(TAG, toString());
+        String text = toString();
+        if (fittingLength(text, MAX_MESSAGE_BYTES) == text.length()) {
+            Log.i(TAG, text);
+            return;
+        }
+        // A char takes at most three bytes. The lower bound keeps room even after a huge name.
+        int room = MAX_MESSAGE_BYTES - NUMBERING_BYTES - 3 * String.valueOf(name).length();
+        List<String> parts = splitFields(Math.max(room, MAX_MESSAGE_BYTES / 2));
+        for (int i = 0; i < parts.size(); i++) {
+            Log.i(TAG, name + " (" + (i + 1) + "/" + parts.size() + ") {" + parts.get(i) + "}");
+        }
+    }
+
+    /** Packs the fields, in order, into as few parts of at most maxBytes as whole fields allow. */
+    private List<String> splitFields(int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        String part = "";
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            String field = entry.getKey() + "=" + entry.getValue();
+            String joined = part.isEmpty() ? field : part + ", " + field;
+            if (fittingLength(joined, maxBytes) == joined.length()) {
+                part = joined;
+                continue;
+            }
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            // Only a field too long for a message of its own is cut.
+            while (fittingLength(field, maxBytes) < field.length()) {
+                int end = fittingLength(field, maxBytes - CUT_MARK.length());
+                parts.add(field.substring(0, end) + CUT_MARK);
+                field = field.substring(end);
+            }
+            part = field;
+        }
+        parts.add(part);
+        return parts;
+    }
+
+    /** How many leading chars of text fit in maxBytes of UTF-8; its length if all of them do. */
+    private static int fittingLength(String text, int maxBytes) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > maxBytes) {
+                // Steps back rather than separate the halves of a surrogate pair.
+                return i > 0 && Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     @Override
     public String toString() {
-        // Prints the name, a space, then the map's own form, e.g. "play {video_id=v1}".
+        // Prints the name, a space, then the map's own form, e.g. "play {video_id=v1}". This is
+        // always the whole event; only log splits it.
         return name + " " + fields;
     }
 }
